The code that works out how many dans and tuos a bet line has is written out twice in the 11选5 calculator, once for counting bets and once for the profit range. If one copy changes and the other does not, the bet count and the profit for the same line will disagree. Keep that rule in one place, with every result unchanged.

Both calculateNoteCount and calculateProfit read a selection by testing for "#", splitting on it, counting the items in the first part as dan, and counting the second part as tuo, or 0 when there is no second part. The expressions are identical. The only difference is the plain case: calculateProfit starts dan at 0 and puts every number into tuo, while calculateNoteCount handles a plain list in a separate final return. These two results belong together, because the chase screen and the 11选5 activity both ask for a count and a profit on the same numbers. A change to how a dantuo line is read, made in only one method, would price a line differently from how it is counted.

I want one private helper that returns the dan and tuo counts as a two-element array, following the convention calculateProfit already uses: no "#" means zero dans and all numbers as tuos. With that convention the plain formula in calculateNoteCount is just the dantuo formula with dan at 0, since baseCount - 0 is baseCount, so the two combination calls become one. I could have the helper return only the split strings, but each caller would still need its own length check and its own plain case, which is most of the duplication. A small value class would name the two numbers, but that seems heavy for a private pair that is unpacked straight away.

The order of the checks needs care. Today "#" is tested before "|", so a line containing both is counted as dantuo and never reaches countOrdered. If the shared formula moves to the end of the method, a bare "|" test ahead of it would send such a line down the positional path. The positional branch therefore has to require that there is no "#". The empty check stays in front of everything in calculateNoteCount, and calculateProfit still returns early for the non-R kinds before it looks at the numbers at all.

Take base 5 with "1,2#3,4,5,6". The present branch finds 2 dans and 4 tuos and returns C(4, 3) = 4; the helper gives {2, 4} and the shared return computes the same C(4, 3). Seven plain numbers on base 5 give C(7, 5) = 21 from the last return today, and {0, 7} leads to C(7, 5 - 0), again 21. In calculateProfit the same two lines give dan 2 with tuo 4, and dan 0 with tuo 7, before and after. A line such as "1,2#" splits into one part, so tuo stays 0 in both methods. A lone "#" splits into no parts and still fails on the first index, which I leave as it is.

No signature changes, so callers are unaffected. Tests should pin the two counts above, a selection ending in "#", and a line holding both separators, because that last case is the one a careless reordering would break. A profit check for one plain and one dantuo R play would confirm that the second caller receives dan and tuo in the right order.

@@ -82,21 +82,32 @@
 		if (TextUtils.isEmpty(numbers)) {
 			return 0;
 		}
-		// Dantuo example: base 5 with "1,2#3,4,5,6" gives C(4, 3) = 4.
-		if (numbers.contains("#")) {
-			String[] danTuo = numbers.split("#");
-			int dan = BetCodeHelper.countItems(danTuo[0]);
-			int tuo = danTuo.length > 1 ? BetCodeHelper.countItems(danTuo[1]) : 0;
-			return (int) BetCodeHelper.combination(tuo, baseCount - dan);
-		}
-		// Positional lines count ordered picks in which no number repeats across positions.
-		if (numbers.contains("|")) {
+		// Positional lines count ordered picks in which no number repeats across positions. A line
+		// with a "#" is always dantuo, even if it holds a "|" as well.
+		if (!numbers.contains("#") && numbers.contains("|")) {
 			// A fresh list is created here, and countOrdered adds to it and removes from it as it
 			// recurses.
 			return countOrdered(numbers.split("\\|"), 0, new java.util.ArrayList<Integer>());
 		}
+		// Dantuo example: base 5 with "1,2#3,4,5,6" gives C(4, 3) = 4.
 		// Plain list example: 7 numbers on a base of 5 give C(7, 5) = 21.
-		return (int) BetCodeHelper.combination(BetCodeHelper.countItems(numbers), baseCount);
+		int[] danTuo = countDanTuo(numbers);
+		return (int) BetCodeHelper.combination(danTuo[1], baseCount - danTuo[0]);
+	}
+
+	/**
+	 * The number of dans and of tuos in a selection, in that order. A line without "#" has no dans
+	 * and all its numbers as tuos.
+	 */
+	private static int[] countDanTuo(String numbers) {
+		if (!numbers.contains("#")) {
+			return new int[] {0, BetCodeHelper.countItems(numbers)};
+		}
+		String[] parts = numbers.split("#");
+		int dan = BetCodeHelper.countItems(parts[0]);
+		// Nothing after the "#" means no tuos.
+		int tuo = parts.length > 1 ? BetCodeHelper.countItems(parts[1]) : 0;
+		return new int[] {dan, tuo};
 	}
 
 	private static int countOrdered(String[] parts, int at, java.util.List<Integer> taken) {
@@ -133,15 +144,9 @@
 		if (info.length < 2 || !"R".equals(info[1])) {
 			return BetCodeHelper.profitText(prize, prize, cost);
 		}
-		int dan = 0;
-		int tuo;
-		if (numbers.contains("#")) {
-			String[] danTuo = numbers.split("#");
-			dan = BetCodeHelper.countItems(danTuo[0]);
-			tuo = danTuo.length > 1 ? BetCodeHelper.countItems(danTuo[1]) : 0;
-		} else {
-			tuo = BetCodeHelper.countItems(numbers);
-		}
+		int[] danTuo = countDanTuo(numbers);
+		int dan = danTuo[0];
+		int tuo = danTuo[1];
 		// need is how many tuos each bet adds to its dans.
 		int need = baseCount - dan;
 		long min;
